Fetching several specific languages by code is awkward today. The language DAO can return one language by code or every language, but nothing in between. A caller that needs, say, the languages a user picked must either run one lookup per code or load the whole table and filter it by hand. I'd like one call that takes a collection of language codes and returns the matching languages in a single query. It should offer the same optional ascending/descending sort by language code and the same limit as the existing list query. Unknown codes should simply be absent from the result.

The DAO offers three ways to read languages. selectLanguage takes a single code, binds it to "language_code = ?" and caps the query at one row. selectDefaultLanguage reads the row flagged as default. selectLanguages reads the whole table, with an optional ORDER BY on language_code and a caller-supplied limit. A caller that holds a handful of codes has two choices. It can call selectLanguage once per code, which means one query and one cursor per code and returns results in whatever order the caller loops. Or it can call selectLanguages and filter the list in memory, which reads every row to keep a few. Neither option can let the database do the sorting and limiting over just the wanted rows.

The natural fit is a second selectLanguages that takes a Collection<String> of codes alongside the same sortAscending and limit parameters. It builds a "language_code IN (?, ?, ...)" selection with one placeholder per code and passes the codes as selection arguments. This stays in the style of the rest of the class: bound arguments instead of concatenated values, the query routed through ACDAOModelObject.select with getTableName(), and the usual moveToFirst/moveToNext loop that builds one ACLanguage per row and closes the cursor. The parameter count differs from the existing three-argument selectLanguages, so overload resolution is unambiguous even when a caller passes null literals. The existing method keeps its signature, so the subclass ACDAOLanguage, which only extends this class, inherits both without change.

I considered the generic selectModelObjects list variant, which already accepts a raw selection and arguments. Callers could build the IN clause themselves. That pushes placeholder counting and column naming onto every call site, though, and the point of the language-specific methods is that callers don't need to know the column is called language_code. I also considered reusing selectLanguage in a loop inside the DAO. That keeps the per-code queries and cannot honour an overall sort or limit, so it gives nothing a caller couldn't already do.

The ORDER BY expression in the current selectLanguages is the ternary that yields null, "language_code ASC" or "language_code DESC". Its comment notes that the conditional binds looser than +, so a null Boolean is never unboxed. Rather than copy that expression, I move it into a private static getLanguageCodeOrderBy(Boolean) that keeps that comment. Both list methods call it, so the two cannot drift apart, and the existing method's behaviour stays identical: null still sends no ORDER BY, and true and false still give the same two strings.

The input collection needs some cleaning before placeholders are built. Null entries are dropped. A null bind argument would not match an equality test in the IN list anyway, and binding null through the query API is likely rejected. Repeated codes are folded with a LinkedHashSet, so the placeholder count equals the number of distinct codes and no argument is bound twice for nothing. A null or effectively empty collection returns an empty list without touching the database. That matches the class's existing contract that "no rows" yields an empty collection, and it also avoids producing the invalid SQL "language_code IN ()". The header comment says every query goes through ACDAOModelObject.select. That remains true, because this case simply issues no query, and I reword the header so it mentions the new variant.

Bound parameter counts are limited. SQLite builds before 3.32 allow at most 999 host parameters per statement, and older Android devices ship such builds. Splitting a large code list across several queries would break the single ORDER BY and the overall limit, which are the reasons for the method to exist. So I add a MAX_LANGUAGE_CODES_PER_QUERY constant of 999 and throw IllegalArgumentException, naming the distinct count, when the cleaned set exceeds it. The check runs after deduplication, so a list of 1000 entries with repeats is fine as long as at most 999 distinct codes remain.

Two examples. Codes ["es", "en", "es", null] with sortAscending true and a null limit become the selection "language_code IN (?, ?)" with arguments {"es", "en"} and ORDER BY "language_code ASC". With both languages present, that returns two ACLanguage values, en then es. Under today's code the same request takes two selectLanguage calls, with the caller skipping the null and the duplicate and sorting by hand. Codes ["fr"] with sortAscending null become "language_code IN (?)" with {"fr"} and no ORDER BY. If no row has code "fr", the cursor has no first row and the result is an empty list, never null. That differs from selectLanguage, which returns null for a missing code, but it matches the other list-returning methods.

The limit is passed straight through as in the existing selectLanguages. If it is smaller than the number of matching rows, it applies after the ORDER BY, so with sortAscending set the caller gets the first or last codes alphabetically. With sortAscending null the database picks which rows come back, as it already does for the full-table query.

Tests should pin these cases. An empty collection and a null collection both give an empty list. Duplicates and nulls in the input do not duplicate rows in the output. Unknown codes are silently absent. With true and false the order is ascending and descending by code. A limit of "1" with ascending sort returns only the lowest matching code. A set of 1000 distinct codes throws IllegalArgumentException, while 999 does not. A regression check on the three-argument selectLanguages should confirm its ORDER BY strings are unchanged for null, true and false.

@@ -2,8 +2,10 @@
  * Reads rows of the language table into ACLanguage values, one value per cursor row. Every query
  * goes through ACDAOModelObject.select on the name from getTableName. Each method then walks the
  * cursor from its first row and closes it. A null cursor or no rows gives an empty collection, or
- * null from selectLanguage. selectLanguage and selectDefaultLanguage ask for at most one row, and
- * selectLanguages can sort by language code.
+ * null from selectLanguage. selectLanguage and selectDefaultLanguage ask for at most one row. Both
+ * selectLanguages variants can sort by language code, and one of them reads only the rows whose
+ * code is in a given collection, in a single query, or returns an empty list without querying
+ * when that collection holds no codes.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes;
 
@@ -16,12 +18,18 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class ACDAOProgrammerLanguage extends ACDAOProgrammerDatabaseModelObject implements
 		IACDAOProgrammerLanguage {
+
+	// SQLite builds older than 3.32 accept at most 999 bound parameters in one statement, so a
+	// code-list query stays within that.
+	private static final int MAX_LANGUAGE_CODES_PER_QUERY = 999;
 
 	@Override
 	public final List<ACLanguage> selectModelObjects(SQLiteDatabase database, String selection,
@@ -119,12 +127,9 @@
 	public final List<ACLanguage> selectLanguages(SQLiteDatabase database, Boolean sortAscending,
 			String limit) {
 
-		// A null sortAscending sends no ORDER BY, true gives "language_code ASC" and false gives
-		// "language_code DESC". The conditional binds looser than +, so the null case never
-		// unboxes the Boolean.
+		// The ORDER BY clause comes from getLanguageCodeOrderBy, shared with the code-list variant.
 		Cursor cursor = ACDAOModelObject.select(database, getTableName(), null, null, null, null,
-				sortAscending == null ? null : "language_code"
-					+ (sortAscending.booleanValue() ? " ASC" : " DESC"), limit);
+				getLanguageCodeOrderBy(sortAscending), limit);
 		List<ACLanguage> models = new ArrayList<>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -136,4 +141,50 @@
 		}
 		return models;
 	}
+
+	public final List<ACLanguage> selectLanguages(SQLiteDatabase database,
+			Collection<String> languageCodes, Boolean sortAscending, String limit) {
+		// Null codes are dropped, since "language_code IN (?)" cannot match them, and repeated
+		// codes are bound once. The rows come back ordered by sortAscending, not by the input.
+		Set<String> codes = new LinkedHashSet<>();
+		if (languageCodes != null) {
+			for (String languageCode : languageCodes) {
+				if (languageCode != null) {
+					codes.add(languageCode);
+				}
+			}
+		}
+		List<ACLanguage> models = new ArrayList<>();
+		if (codes.isEmpty()) {
+			return models;
+		}
+		if (codes.size() > MAX_LANGUAGE_CODES_PER_QUERY) {
+			throw new IllegalArgumentException("Too many language codes: " + codes.size());
+		}
+		StringBuilder selection = new StringBuilder("language_code IN (");
+		for (int i = 0; i < codes.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(')');
+		String[] selectionArguments = codes.toArray(new String[0]);
+		Cursor cursor = ACDAOModelObject.select(database, getTableName(), selection.toString(),
+				selectionArguments, null, null, getLanguageCodeOrderBy(sortAscending), limit);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					models.add(new ACLanguage(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return models;
+	}
+
+	private static String getLanguageCodeOrderBy(Boolean sortAscending) {
+		// A null sortAscending sends no ORDER BY, true gives "language_code ASC" and false gives
+		// "language_code DESC". The conditional binds looser than +, so the null case never
+		// unboxes the Boolean.
+		return sortAscending == null ? null : "language_code"
+			+ (sortAscending.booleanValue() ? " ASC" : " DESC");
+	}
 }
